Every clean server shutdown wipes all airdrops: each chest recorded in data.yml is emptied and set to air together with the block under it, and the entry is deleted. Servers that want airdrops to survive a restart have no way to turn this off. I want a config option, `remove-airdrops-on-disable`, that defaults to true so the current behaviour stays. Setting it to false should leave the chests and data.yml untouched at shutdown. The console should say how many airdrops were removed or kept. The reload command should say which of the two will happen.

Right now onDisable loads data.yml fresh and walks every top-level key. For each key that holds a location it empties the chest if one is still there. It then sets that block and the one under it to air, clears the key, and saves the file after every key. Nothing checks the config first, so the only outcome of a clean shutdown is that every recorded airdrop disappears. The method comment puts this down to the pending despawn tasks not running once the plugin is disabled. That is a fair reason for a default. It is not something every server wants, because a drop that lands a minute before a scheduled restart is lost before anyone can reach it.

The fix is a boolean read near the top of onDisable, before any block is touched. I read it with getBoolean("remove-airdrops-on-disable", true). An existing config.yml without the key then keeps today's behaviour exactly, and nothing in the stored data changes format. When the value is false the method returns early. No chest is cleared, no block is set to air, and data.yml is never saved, so the entries stay as they were. Those entries still matter later. Because onDisable always rereads the file, a later shutdown with the option back on true still finds and removes the kept drops. The option postpones the cleanup rather than losing track of the chests. I mend the method comment to say this.

I considered leaving the shutdown code alone and instead cleaning leftovers when the plugin starts. That would mean reading locations before I can be sure their worlds are usable. It would also do nothing for the case here, where the operator wants the chests to stay. Making the existing cleanup conditional is the smaller, more direct change.

Because nothing else reports what happened at shutdown, I add two log lines. In keep mode I count the keys whose getLocation is non-null, the same test the removal loop uses, so the number means airdrops and not arbitrary keys. I log only when that count is above zero. In remove mode a counter goes up once per handled location. That covers both the chest branch and the not-a-chest branch, because the increment sits after the if/else next to the save. After the loop a single line reports the total if it is above zero. An empty data.yml stays silent in both modes, as it is today.

The reload command is where an operator lands after flipping the option. So after each of the two "Reloaded the Aidropconfig!" messages, the player one and the console one, I send a second line. It reads the freshly reloaded config and states whether airdrops will be removed or kept on shutdown. I put the message in one small private helper so the two branches cannot drift apart. It reuses the existing "&2&l[Aidrop]" prefix and the fully qualified org.bukkit.ChatColor.translateAlternateColorCodes style the file already uses. A player without airdrop.reload still gets only the no-permission text, because the new line sits inside the permitted branch.

Take an example with data.yml holding two keys, both pointing at chests that are still standing. With no option set, shutdown behaves as today. Both chests and the blocks under them become air, both keys are cleared, and the console logs "Removed 2 airdrop(s) on shutdown." With the option set to false, the same file gives "Keeping 2 airdrop(s) because remove-airdrops-on-disable is false." Both chests stay in the world and data.yml keeps both keys. A reload in that state tells the sender "Airdrops will be kept on shutdown."

Some edges need checking. A key whose location is gone from under a chest is still counted as removed, since that branch still sets it to air. A config value that is not a boolean falls back to the default true via getBoolean. The saveDefaultConfig call stays before the check, so a missing config.yml is still written out. Other classes that read Main.plugin.getConfig() are not affected, because the key is only read here.

A test should pin down four things. An absent key removes everything as today. With false, blocks and data.yml are left unchanged and the keep count matches the location-bearing keys. The removed count equals the number of location keys across both branches. A reload reports the mode that matches the reloaded value.

@@ -53,9 +53,25 @@
     @Override
     public void onDisable() {
     	// Reads data.yml fresh and removes every recorded airdrop with the block under it. Pending
-    	// despawn tasks do not run once the plugin is disabled.
+    	// despawn tasks do not run once the plugin is disabled. With remove-airdrops-on-disable set
+    	// to false the chests and data.yml are left as they are, so the airdrops survive a restart
+    	// and are removed by a later shutdown that has the option turned on again.
     	FileConfiguration data = YamlConfiguration.loadConfiguration(new File(Main.plugin.getDataFolder(), "data.yml"));
         plugin.saveDefaultConfig();
+        
+        if (!plugin.getConfig().getBoolean("remove-airdrops-on-disable", true)) {
+        	int kept = 0;
+        	for (String key : data.getKeys(false)) {
+        		if (data.getLocation(key) != null) {
+        			kept++;
+        		}
+        	}
+        	if (kept > 0) {
+        		getLogger().info("Keeping " + kept + " airdrop(s) because remove-airdrops-on-disable is false.");
+        	}
+        	return;
+        }
+        int removed = 0;
         
         for (String key : data.getKeys(false)) {
             if (data.getLocation(key) != null)
@@ -84,6 +100,7 @@
 	    			glowloc.getBlock().setType(Material.AIR);	    			
 	    			data.set(key, null);
     			}
+    			removed++;
     			// Saved after every key, so keys processed before a failure stay removed from the
     			// file.
     			try {
@@ -93,7 +110,17 @@
 				}
     			}
     		}
+    		if (removed > 0) {
+    			getLogger().info("Removed " + removed + " airdrop(s) on shutdown.");
+    		}
     	}
+    // Tells whoever reloaded the config what the next shutdown will do with the airdrops.
+    private String shutdownModeMessage() {
+    	if (getConfig().getBoolean("remove-airdrops-on-disable", true)) {
+    		return org.bukkit.ChatColor.translateAlternateColorCodes('&', "&2&l[Aidrop]&r&a Airdrops will be removed on shutdown.");
+    	}
+    	return org.bukkit.ChatColor.translateAlternateColorCodes('&', "&2&l[Aidrop]&r&a Airdrops will be kept on shutdown.");
+    }
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Matched on the typed label. The console reloads without a permission check, while
@@ -104,6 +131,7 @@
             	if((player.hasPermission("airdrop.reload"))) {
 					this.reloadConfig();
 					player.sendMessage(org.bukkit.ChatColor.translateAlternateColorCodes('&', "&2&l[Aidrop]&r&a Reloaded the Aidropconfig!"));
+					player.sendMessage(shutdownModeMessage());
 					return true;	
 				}
 				else {
@@ -113,6 +141,7 @@
             } else {
 					this.reloadConfig();
 					Bukkit.getConsoleSender().sendMessage(org.bukkit.ChatColor.translateAlternateColorCodes('&', "&2&l[Aidrop]&r&a Reloaded the Aidropconfig!"));
+					Bukkit.getConsoleSender().sendMessage(shutdownModeMessage());
 					return true;
             }
 		}
